The order-failed screen can only show fixed wording. A general failure always shows the same failure title and the layout's stock subtitle. A cancellation shows only the cancelled title. When the checkout flow knows why the order failed, such as a message returned by the payment step, it has no way to pass that along. The user sees a generic message and has no idea what to fix.

Callers should be able to hand over an optional reason and have it shown under the title in either wording. Existing callers that pass only the boolean must keep today's behaviour exactly.

Today the screen is configured by a single boolean argument stored under "transaction_cancelled_by_user". In onViewCreated, true hides tvOrderFailedSubTitle and sets the title to transaction_was_cancelled_by_you. False sets the title to order_failed_title and makes the subtitle visible. The subtitle's text is never set in code, so whatever it shows probably comes from the layout. The screen has no channel for a failure reason, even though the checkout side is the one that knows what went wrong.

The smallest useful addition is an optional reason string carried in the same arguments Bundle. I want a second factory, newInstance(boolean, String), and I want the existing newInstance(boolean) to delegate to it with null. CheckOutFragment calls newInstance(false) and CodFragment calls newInstance(true), so those calls compile and behave as before. I prefer an overload over changing the existing signature because a caller that has no reason should not have to write null. I prefer the Bundle over a setter on the fragment because arguments survive the fragment being recreated, and a field set after construction would not.

The argument keys are now used in two factory paths and in onViewCreated. Hoisting them into private constants keeps them from drifting apart. The cancelled key keeps its exact string value, so any Bundle built the old way still reads back the same. The reason gets its own key. newInstance stores it only when TextUtils.isEmpty says it has content, so an empty string behaves exactly like no reason. That needs an import of android.text.TextUtils, which is platform code and fits the file's existing android imports.

In onViewCreated I read the reason with getString, which returns null when the key is absent. I then compute whether it is non-empty. In the failure branch the title is unchanged. When a reason exists, it replaces the subtitle text before the subtitle is made visible. Without one, the subtitle is left alone, as today. In the cancelled branch I also want a reason to count. If the user cancelled, any extra context is worth showing, so the subtitle becomes visible with the reason. Only when there is no reason does it go GONE as it does now. The comment above the if currently says true shows only the cancelled title. That stops being true when a reason is supplied, so I rewrite it.

Here are two examples. With newInstance(true), the arguments hold true and no reason. Today that gives the cancelled title with the subtitle GONE, and afterwards hasReason is false so the result is identical. With newInstance(false, "Card declined"), there is no way to express this today. Afterwards the title is order_failed_title and the subtitle reads "Card declined" and is visible. newInstance(false, "") stores no reason, so the screen looks exactly like newInstance(false).

There are a few edge cases. The comment noting that getBoolean returns false for a missing key still holds, because the lookup is unchanged apart from going through the constant. I deliberately do not guard getArguments() against null. That is existing behaviour for the no-argument constructor and outside this feature. The cart-count request in onCreate and both parses in handleResponse are unrelated to what the body shows, so I leave them as they are. The reason is displayed verbatim. Callers are responsible for passing text fit for the user, and the doc comment on the new factory says so by way of its example.

Nothing else in the class has to change. The title from getFragmentTitle, the cancel navigation icon and the return-to-shopping handler stay the same. No caller needs to change for this to ship. CheckOutFragment can adopt the two-argument form once it has a message to pass.

A test should pin down four things. Both single-argument calls produce the same visibility and title as before. A non-empty reason shows as the subtitle text with VISIBLE in both the cancelled and failure cases. An empty or null reason leaves the arguments without the reason key. It should also confirm that the cancelled flag is still stored under "transaction_cancelled_by_user".

@@ -7,6 +7,7 @@
 package com.alterix.android.ui.fragment.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class OrderFailedFragment extends BaseFragment {
+    private static final String ARG_CANCELLED_BY_USER = "transaction_cancelled_by_user";
+    private static final String ARG_FAILURE_REASON = "order_failure_reason";
+
     private TextView tvOrderFailedTitle, tvOrderFailedSubTitle;
 
     public OrderFailedFragment() {
@@ -34,11 +38,22 @@
 
     /**
      * The status is stored under the key onViewCreated reads. CodFragment's back navigation passes
-     * true here.
+     * true here. No failure reason is attached, so the layout's own subtitle text is used.
      */
     public static OrderFailedFragment newInstance(boolean status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also carries a reason to show under the title, for
+     * example the message the payment step returned. A null or empty reason is ignored.
+     */
+    public static OrderFailedFragment newInstance(boolean status, String reason) {
         Bundle args = new Bundle();
-        args.putBoolean("transaction_cancelled_by_user", status);
+        args.putBoolean(ARG_CANCELLED_BY_USER, status);
+        if (!TextUtils.isEmpty(reason)) {
+            args.putString(ARG_FAILURE_REASON, reason);
+        }
         OrderFailedFragment fragment = new OrderFailedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,14 +84,25 @@
         tvOrderFailedSubTitle = (TextView) view.findViewById(R.id.tv_order_failed_sub_title);
         // getBoolean returns false when the key is absent, so missing arguments fall through to
         // the general failure text.
-        boolean cancelledByUser = getArguments().getBoolean("transaction_cancelled_by_user");
-        // With true, only the cancelled title shows. With false, the failure title shows and the
-        // subtitle is made visible again.
+        boolean cancelledByUser = getArguments().getBoolean(ARG_CANCELLED_BY_USER);
+        String failureReason = getArguments().getString(ARG_FAILURE_REASON);
+        boolean hasReason = !TextUtils.isEmpty(failureReason);
+        // With true, the cancelled title shows, plus the reason as subtitle when one was given.
+        // With false, the failure title shows and the subtitle is made visible again, carrying
+        // the reason in place of the layout text when one was given.
         if (cancelledByUser) {
-            tvOrderFailedSubTitle.setVisibility(View.GONE);
             tvOrderFailedTitle.setText(getString(R.string.transaction_was_cancelled_by_you));
+            if (hasReason) {
+                tvOrderFailedSubTitle.setText(failureReason);
+                tvOrderFailedSubTitle.setVisibility(View.VISIBLE);
+            } else {
+                tvOrderFailedSubTitle.setVisibility(View.GONE);
+            }
         } else {
             tvOrderFailedTitle.setText(getString(R.string.order_failed_title));
+            if (hasReason) {
+                tvOrderFailedSubTitle.setText(failureReason);
+            }
             tvOrderFailedSubTitle.setVisibility(View.VISIBLE);
         }
         view.findViewById(R.id.rlReturnToShopping).setOnClickListener(new View.OnClickListener() {
